The connection submenu of the tables view mostly looks at the first selected element. With several databases selected, only the first gets a bookmark, and the entry is missing if that one is already bookmarked. Configure opens without a connection when the first element has none, even if a later one does. Commit, rollback and auto-commit are off for any multiple selection, even within one database.

Make these entries respect the whole selection: bookmark every selected database that lacks one, configure the first connection found, and allow transaction actions when all elements share one database. Don't offer a bookmark when no database is selected.

The submenu is built for a tree in which several elements can be selected, yet three of its features reduce that selection to its first element or refuse it altogether. The bookmark entry asks for the database of selection.getFirstElement(), the configure action starts from getStructuredSelection().getFirstElement(), and internalUpdateActionBars returns false as soon as the selection size is not exactly one. Each rule is harmless for a single click and wrong or surprising for anything larger, so I treat them as one problem: the group should read the selection as a whole.

The bookmark entry shows the problem most clearly. Its run method looks up one database and passes it to addShortCut without checking it. The menu condition tests three things: the selection is not empty, the shortcut row is switched on, and the first element's database has no shortcut yet. Nothing there asks whether a database exists at all. An element that leads to none therefore yields null, and if hasShortCut answers false for null, as it probably does, the entry is offered and running it hands null to the view.

Take databases A and B selected in that order, A already bookmarked and B not, with the shortcut row on. Today bookmarkExists is true because only A is asked, so the entry is missing and B cannot be bookmarked from this selection. Reverse the order and the entry appears and adds B. After the change both orders collect just B, the entry is offered both times, and running it adds one shortcut. If neither is bookmarked, both are added in selection order, where today only the first one is.

I want the menu condition and the run method to share one definition of what is still missing, otherwise an entry could be offered that then does nothing. So a single private helper takes a selection and returns the databases without a shortcut. The menu only asks whether the result is empty, and the action walks it. It rests on a smaller helper that gathers the databases of a selection and leaves out elements that have none. That also removes the null case, since neither hasShortCut nor addShortCut is ever given null by this class.

Several tables of one database can be selected together, so the gathering has to drop duplicates, or the same database would be added repeatedly. A LinkedHashSet does this and keeps the order of selection, which decides the order in which shortcuts are created. It relies on equal elements giving equal IDatabase objects. The adapter probably returns the same object for every element of a connection, which is enough even with identity equality, but this deserves a look.

The action collects its databases before it adds the first shortcut. Adding one changes the view, and I do not want the answer for the second database to depend on what the view does in response to the first. The second argument to addShortCut stays false, as it is now.

For configure, the delegate accepts one connection name, so there is no sensible way to open it for several. The useful reading of a mixed selection is the first element that really belongs to a connection. Instead of inspecting one element, the run method goes through the selection, skips whatever is not an IDbElement or has no database, and stops at the first database it finds. With an element that has no connection followed by a table of a connection named "test", the delegate gets null today and will get "test". When the first element already has a database, its name is used exactly as before.

I leave the adapter lookup in the configure action where it is and do not replace it with getDatabaseFromElement. It accepts only IDbElement, and the other lookup may accept more, so swapping them could change which connection is chosen for a single selection. The loop takes the place of the instanceof block, and the break comes right after the name is read. That matters if a configuration has a null name: the search still ends there and the delegate gets null, as it does now.

The transaction actions need a stricter rule. Commit and rollback act on a connection, so selecting two tables of the same database is unambiguous, while two databases are not. I therefore look for one database shared by all selected elements and give up when a second one turns up. Two tables of a connected database with auto-commit off currently fail the size test, and all three actions end up disabled. With the new rule the shared database is found, its mode is read, and commit, rollback and auto-commit become enabled. One table from each of two databases still disables them.

An element without any database also makes the shared lookup fail. I could ignore such elements, as the bookmark code does, but the commit action probably works from its own selection and may look at the first element. Enabling it while that first element leads nowhere would offer an entry that cannot do its job. The empty selection is still turned away before the lookup, and the existing check for a null or closed connection still follows it, so a single selection passes through the same decisions as today.

One thing has to be checked outside this class: whether the commit, rollback and auto-commit actions themselves refuse a selection of more than one element when they run. If they take the database of the first element, or go over all of them, the shared rule is safe, because every element gives the same database. If one of them insists on a single element, it needs the same relaxation, or its entry would do nothing.

The public surface does not move. TablesViewActionGroup constructs the group with a view, fills the menu with a menu and a selection, calls runConnect and disposes the group, and all of that compiles and behaves as before for the parts I leave alone. What a user notices is limited to the bookmark entry, the connection chosen by configure, and the enablement of the three transaction actions. The comments that promise first-element or single-element behaviour have to follow, including the overview at the top of the file.

The new collections are written without type parameters and with explicit iterators, because the class already uses a raw Class and casts the adapter result. Mixing in generics for five small loops would look foreign here and could clash with an old source level. The only new imports are Collection, Iterator and LinkedHashSet from java.util.

Tests should pin the differences by selection. For bookmarks: A bookmarked and B not, in both orders; two tables of one database giving one shortcut; and a lone element without a database giving no entry. For configure: an unconnected element before a connected one, and a selection with no connection at all, which must still pass null. For transactions: two elements of one open database with auto-commit on, where only auto-commit is enabled, and with it off, where all three are; then two databases, and a database element mixed with one that has none, both leaving everything disabled.

@@ -1,14 +1,19 @@
 /*
  * Builds the connection actions for a tables view and puts them into a connection submenu of its
  * context menu. The constructor binds each action to the view's tree viewer, shell or site. Two of
- * them are inline classes: configure passes the selected element's connection name to a
- * ConfigureConnectionsAction delegate, and add-bookmark adds a shortcut for the selected database
- * to the view. fillContextMenu refreshes the connect, close and reconnect actions and adds only
+ * them are inline classes: configure passes the connection name of the first selected element that
+ * belongs to a database to a ConfigureConnectionsAction delegate, and add-bookmark adds a shortcut
+ * to the view for every selected database that has none yet.
+ * fillContextMenu refreshes the connect, close and reconnect actions and adds only
  * those that are enabled. The commit, rollback and auto-commit actions are considered only while
- * close is enabled, after updateActionBars has set them from the selected database's auto-commit
- * mode.
+ * close is enabled, after updateActionBars has set them from the auto-commit mode of the one
+ * database that all selected elements share.
  */
 package dbedit.ui.actions;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import dbedit.core.DataException;
 import dbedit.core.IDatabase;
@@ -46,13 +51,14 @@
     ConfigureConnectionsAction fConfigureDelegate;
 
 	/**
-	 * Runs the configure delegate for the connection of the first selected element; it is always
-	 * added to the submenu.
+	 * Runs the configure delegate for the connection of the first selected element that belongs to
+	 * a database; it is always added to the submenu.
 	 */
 	private SelectionProviderAction fConfigureAction;
-	/**
-	 * Besides adding shortcuts, it is used in fillContextMenu just for its getDatabaseFromElement
-	 * lookup.
+
+	/**
+	 * Adds a shortcut for every selected database that has none yet. Its getDatabaseFromElement
+	 * lookup is also used by collectDatabases, which decides whether the action is offered.
 	 */
 	private DbElementSelectionAction fAddBookmarkAction;
 	
@@ -101,12 +107,15 @@
 		fConfigureAction= new SelectionProviderAction(part.getTreeViewer(), SharedMessages.getString("configure_action_text")) { //$NON-NLS-1$
 		
 			public void run() {
-				// Only the first selected element counts; if there is none, or it is not an
-				// IDbElement, or it has no database adapter, name stays null and the delegate gets
-				// a null selection.
-				Object element= getStructuredSelection().getFirstElement();
+				// The first selected element that belongs to a database decides; elements that are
+				// not an IDbElement or have no database adapter are skipped. If no element is
+				// left, name stays null and the delegate gets a null selection.
 				String name= null;
-				if (element instanceof IDbElement) {
+				for (Iterator i= getStructuredSelection().iterator(); i.hasNext();) {
+					Object element= i.next();
+					if (!(element instanceof IDbElement))
+						continue;
+
 					// cast is safe
 					IDbElement dbElement= (IDbElement)element;
 
@@ -124,6 +133,7 @@
 					IDatabase database= (IDatabase)dbElement.getAdapter(adapterClass);
 					if (database != null) {
 						name= database.getConfiguration().getName();
+						break;
 					}
 				}
 				// The name must be set before run so that the delegate works on the selected
@@ -138,10 +148,13 @@
 
 		fAddBookmarkAction= new DbElementSelectionAction(fPart.getTreeViewer(), SharedMessages.getString("add_bookmark_text")) { //$NON-NLS-1$
 			public void run() {
-				// Yields null when the first element is not adaptable; the value is passed to
-				// addShortCut unchecked.
-				IDatabase database= getDatabaseFromElement(getStructuredSelection().getFirstElement());
-				fPart.addShortCut(database, false);
+				// The databases are collected before the first shortcut is added, so that a change
+				// in the view cannot influence which of the others are added.
+				Collection databases= collectUnbookmarkedDatabases(getStructuredSelection());
+				for (Iterator i= databases.iterator(); i.hasNext();) {
+					IDatabase database= (IDatabase)i.next();
+					fPart.addShortCut(database, false);
+				}
 			}
 		};
 
@@ -149,7 +162,11 @@
 	}
 
 	/**
-	 * Updates the actions enable state
+	 * Updates the enable state of the commit, rollback and auto-commit actions.
+	 * <p>
+	 * They are available when all selected elements belong to the same connected
+	 * database, no matter how many elements are selected.
+	 * </p>
 	 */
 	public void updateActionBars() {
 		// Returns true only when all four actions were set from a live connection; otherwise the
@@ -164,13 +181,13 @@
 	}
 
 	private boolean internalUpdateActionBars() {
-		// Exactly one element must be selected, so an empty or multiple selection disables the
-		// transaction actions.
-		if (fAutoCommitAction.getStructuredSelection().size() != 1)
+		// Any number of elements may be selected as long as they share one database; an empty
+		// selection disables the transaction actions.
+		IStructuredSelection selection= fAutoCommitAction.getStructuredSelection();
+		if (selection.isEmpty())
 			return false;
 		
-		IDatabase database= fAutoCommitAction.getDatabaseFromElement(
-				fAutoCommitAction.getStructuredSelection().getFirstElement());
+		IDatabase database= findSharedDatabase(selection);
 				
 		// A missing or closed connection is not queried for its mode.
 		if (database == null || !database.isConnected())
@@ -194,16 +211,41 @@
 	}
 
 	/**
+	 * Finds the one database that all elements of the selection belong to.
+	 * <p>
+	 * An element without a database makes the lookup fail, because a transaction
+	 * action could not tell what to do with it.
+	 * </p>
+	 * @param selection the selection to inspect
+	 * @return the shared database, or <code>null</code> if the selection is empty,
+	 * contains an element without a database or spans several databases
+	 */
+	private IDatabase findSharedDatabase(IStructuredSelection selection) {
+		IDatabase shared= null;
+		for (Iterator i= selection.iterator(); i.hasNext();) {
+			IDatabase database= fAutoCommitAction.getDatabaseFromElement(i.next());
+			if (database == null)
+				return null;
+
+			// a second database makes the target of a commit or rollback ambiguous
+			if (shared != null && !shared.equals(database))
+				return null;
+
+			shared= database;
+		}
+		return shared;
+	}
+
+	/**
 	 * Adds the 'connect' and 'disconnect' actions to the given
 	 * menu.
 	 * @param menu the menu to populate
 	 * @param selection the current selection
 	 */
 	public void fillContextMenu(IMenuManager menu, IStructuredSelection selection) {
-		// The database of the first selected element decides whether the bookmark entry is
-		// offered.
-		IDatabase database= fAddBookmarkAction.getDatabaseFromElement(selection.getFirstElement());
-		boolean bookmarkExists= fPart.hasShortCut(database);
+		// One selected database without a shortcut is enough to offer the bookmark entry, wherever
+		// it stands in the selection.
+		boolean bookmarkMissing= !collectUnbookmarkedDatabases(selection).isEmpty();
 
 		// update all actions
 		fConnectAction.update();
@@ -226,9 +268,9 @@
 
 		submenu.add(fConfigureAction);
 		
-		// The bookmark entry needs a non-empty selection, the shortcut-row preference, and no
-		// existing shortcut for this database.
-		if (!selection.isEmpty() && DbEditPreferencePage.showShortcutRow() && !bookmarkExists)
+		// The bookmark entry needs the shortcut-row preference and at least one selected database
+		// that has no shortcut yet.
+		if (DbEditPreferencePage.showShortcutRow() && bookmarkMissing)
 			submenu.add(fAddBookmarkAction);
 		
 		// An enabled close action marks an open connection; updateActionBars must run first so
@@ -250,6 +292,41 @@
 	}
 
 	/**
+	 * Collects the databases the elements of the selection belong to.
+	 * <p>
+	 * Elements without a database are left out, and a database is contained only
+	 * once even if several of its elements are selected.
+	 * </p>
+	 * @param selection the selection to inspect
+	 * @return the databases (IDatabase) in the order of the selection
+	 */
+	private Collection collectDatabases(IStructuredSelection selection) {
+		Collection databases= new LinkedHashSet();
+		for (Iterator i= selection.iterator(); i.hasNext();) {
+			IDatabase database= fAddBookmarkAction.getDatabaseFromElement(i.next());
+			if (database != null)
+				databases.add(database);
+		}
+		return databases;
+	}
+
+	/**
+	 * Collects the databases of the selection that have no shortcut in the view.
+	 * Both the bookmark action and the check whether to offer it use this method,
+	 * so that an offered action always has something to add.
+	 * @param selection the selection to inspect
+	 * @return the databases (IDatabase) in the order of the selection
+	 */
+	private Collection collectUnbookmarkedDatabases(IStructuredSelection selection) {
+		Collection databases= collectDatabases(selection);
+		for (Iterator i= databases.iterator(); i.hasNext();) {
+			if (fPart.hasShortCut((IDatabase)i.next()))
+				i.remove();
+		}
+		return databases;
+	}
+
+	/**
 	 * Delegates call to the open connection action
 	 */
 	public void runConnect() {
